The risk notice list has no way to change its contents except editing the live list from getItems() and then notifying the adapter by hand. The empty-state row makes that easy to get wrong. An empty list still shows one placeholder row, so adding the first notices or removing the last one is not a plain insert or remove. Callers therefore end up refreshing everything. The adapter should offer a way to replace its notices, append more and remove one, and it should send precise row notifications itself, including the switch between the placeholder and real rows.

Today the adapter holds a public `items` list, created empty in the constructor, and exposes it through `getItems()`. The comment there says callers must notify the adapter after changing it. In the program the view models create the adapter and register themselves as listener, and `RiskNoticeViewModel` also calls `adapter.getItems().clear()`. After that they probably fill the list and call `notifyDataSetChanged()`, because nothing else in the adapter helps them. Every refresh therefore rebinds every row, loses item animations, and makes each caller repeat the same bookkeeping.

A full refresh is the path callers take for a reason. The placeholder row makes fine-grained notifications awkward. `getItemCount` returns the size when there are notices and 1 when there are none. `getItemViewType` returns 0 only for position 0 of an empty list. Going from zero notices to three is not "three rows inserted". The count moves from 1 to 3, and the row at position 0 changes its view type from the placeholder to a notice. Going from two notices to zero is not "two rows removed" either. The count moves from 2 to 1, and position 0 becomes the placeholder. A caller who sends notifyItemRangeInserted(0, 3) on an empty adapter tells the RecyclerView there are 4 rows when the adapter reports 3. That inconsistency crashes at layout. Handling this belongs in the adapter, the one class that knows about the placeholder.

I want three operations with that knowledge built in. `setItems` replaces all notices. `addItems` appends a page of notices. `removeItem` drops one notice by position. Each one updates the list and then emits the smallest correct set of notifications, so callers never have to reason about the extra row.

For `setItems` I use `DiffUtil` from the RecyclerView library the file already depends on, so the new import is `androidx.recyclerview.widget.DiffUtil`. When both the old and new lists are non-empty, the placeholder plays no part and the notice positions map one to one onto adapter positions. A diff over the two lists can then be dispatched straight to the adapter. When either side is empty, a diff over the notice lists would be wrong, because it knows nothing of the placeholder. Those transitions get explicit handling instead. Old empty and new non-empty sends `notifyItemChanged(0)`, so the placeholder row is rebound as the first notice with its new view type, and then `notifyItemRangeInserted(1, size - 1)`. Old non-empty and new empty sends `notifyItemRangeRemoved(1, oldSize - 1)` and then `notifyItemChanged(0)`. Both empty sends nothing, since the single placeholder row is unchanged.

Here are two examples. Under the present code, an empty adapter that receives three notices through `getItems()` shows nothing new until the caller notifies it, and the usual notification is a full refresh. Under the new code, `setItems` with three notices takes the count from 1 to 3 through one change at 0 and an insert of two rows at 1. Replacing two notices with none takes the count from 2 to 1 through a removal of one row at 1 and a change at 0. In both cases the counts match what `getItemCount` will report afterwards.

One alternative the code suggests is to replace the `items` reference with the new list. I decided against it. `getItems()` hands out the live list by reference, and a caller that kept that reference would silently start editing a list the adapter no longer shows. So `setItems` clears and refills the same instance. It first copies both the current contents and the incoming list. The copy of the incoming list matters when a caller passes `getItems()` itself. Clearing the list before copying would wipe the incoming data too. A null argument is treated as an empty list. That fits the field's rule that `items` is never null, since the field itself never changes.

The diff callback is a small private static class at the end of the file. It holds the two snapshots. Rows count as the same item when the notices are the same instance or are equal by `equals`. I cannot rely on any field of `RiskRunNotice` from here, and `equals` falls back to identity if the entity does not define it. For the same reason `areContentsTheSame` returns false. Matched rows are always rebound, and since `onBindViewHolder` sets the listener and the notice on every bind, rebinding picks up whatever the notice now holds. The cost is a change notification per surviving row. In exchange, no row is left showing stale values after a notice object is mutated and passed in again.

`addItems` ignores null or empty input. Otherwise it records the old size, appends a copy of the input, and counts the rows that were really added. If the list was empty, the placeholder becomes the first notice through a change at 0, and the rest are inserted from 1. If it was not empty, the new rows are inserted at the old size. Adding two notices to a list of four gives notifyItemRangeInserted(4, 2), and the count moves from 4 to 6 as the adapter reports.

`removeItem` ignores positions outside the notice list, so a stale position from a click handler cannot throw. When the removal empties the list, the count stays at 1, so the right notification is a change at 0, which brings the placeholder back. In every other case it is a plain `notifyItemRemoved(position)`.

The existing behaviour stays as it is. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the holders are untouched. The `items` field, `getItems()` and `setListener` keep their names and types. The view models' calls to the constructor, `setListener` and `getItems().clear()` compile and behave exactly as before. Callers can move to the new methods when they like.

Two comments have to change with the behaviour. The field comment should say that the new methods refill the same list in place, so a reference from `getItems()` stays current. The `getItems()` comment should say that direct edits still need a manual notification, while the new methods notify on their own.

A test should fix the count sequence and notifications for each transition. It should cover empty to three, three to empty, empty to empty, and a reorder of two non-empty lists. It should also cover `addItems` onto an empty and onto a non-empty list, removing the only notice, removing one of several, and an out-of-range removal that changes nothing. It should also check that `setItems(getItems())` keeps the contents, and that a null argument empties the list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RiskNoticeBinding3;
@@ -29,7 +30,8 @@
 public class RiskRunNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Created empty in the constructor and must not be set to null, because getItemViewType reads
-     * its size.
+     * its size. setItems, addItems and removeItem change this same list in place, so a reference
+     * taken from getItems stays current.
      */
     public List<RiskRunNotice> items;
     public Context context;
@@ -42,6 +44,32 @@
 
     public void setListener(RiskRunNoticeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the notices and tells the RecyclerView which rows changed, including the switch
+     * between the placeholder row and notice rows. A null list is treated as empty.
+     */
+    public void setItems(List<RiskRunNotice> notices) {
+        List<RiskRunNotice> oldItems = new ArrayList<>(this.items);
+        List<RiskRunNotice> newItems = notices == null ? new ArrayList<RiskRunNotice>() : new ArrayList<>(notices);
+        DiffUtil.DiffResult result = null;
+        if (!oldItems.isEmpty() && !newItems.isEmpty()) {
+            result = DiffUtil.calculateDiff(new NoticeDiffCallback(oldItems, newItems));
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else if (oldItems.isEmpty() && !newItems.isEmpty()) {
+            // The placeholder row becomes the first notice.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, newItems.size() - 1);
+        } else if (!oldItems.isEmpty()) {
+            // The first notice row becomes the placeholder.
+            notifyItemRangeRemoved(1, oldItems.size() - 1);
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -89,10 +117,45 @@
     }
 
     /**
-     * Live list returned by reference; notify the adapter after changing it.
+     * Live list returned by reference; after changing it directly, notify the adapter yourself.
+     * setItems, addItems and removeItem notify on their own.
      */
     public List<RiskRunNotice> getItems() {
         return this.items;
+    }
+
+    /**
+     * Appends notices after the current ones and notifies only the new rows.
+     */
+    public void addItems(List<RiskRunNotice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(new ArrayList<>(notices));
+        int count = this.items.size() - start;
+        if (start == 0) {
+            // The placeholder row becomes the first notice.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, count - 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the notice at position; removing the last one brings the placeholder row back.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        if (this.items.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -120,4 +183,40 @@
             return binding;
         }
     }
+
+    /**
+     * Compares two non-empty notice lists for setItems. Rows match when the notices are equal;
+     * matched rows are always rebound because the adapter does not compare notice fields.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<RiskRunNotice> oldItems;
+        private final List<RiskRunNotice> newItems;
+
+        NoticeDiffCallback(List<RiskRunNotice> oldItems, List<RiskRunNotice> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RiskRunNotice oldItem = oldItems.get(oldItemPosition);
+            RiskRunNotice newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
